The launcher walk in ScreenWalkTest is hard to use when one screen fails. It always walks every listed screen, so checking a single fix means waiting for all of them. Each failure is reported with only the first frame of its stack. For a JUnit assertion that frame lies inside JUnit, not in the test. Some checks, such as the click check and the missing-track error, do not name the screen at all.

Wanted:
- A system property, screenwalk.screens, that narrows the walk to named screens, given by simple or full class name.
- A misspelt name fails rather than silently walking fewer screens.
- Each failure names its screen and the test lines it passed through.

The big test, everyScreenOfTheLauncherDoesItsJobs, reads the screen_classes array and walks every index in order. It catches each Throwable and appends the throwable plus t.getStackTrace()[0] to one string, then asserts that string is empty. The idea of collecting failures is good, because one broken screen should not hide the others. But the report built from each failure is weak in two ways, and there is no way to run fewer screens.

The first weakness is the location. The frame at index 0 is where the throwable was created. Most checks in walk are JUnit assertions, and for those index 0 is a frame in org.junit.Assert, such as org.junit.Assert.fail. Every screen failing a JUnit assertion is reported at a JUnit line, which says nothing about which check broke. Only the message helps, and not every message carries the screen name. click asserts a.findViewById(id).performClick() without a message. find throws "no ASSET track" and the like without the name. A click failure reads as "java.lang.AssertionError at org.junit.Assert.fail(...)", and the report gives no screen and no test line.

There is also a quiet edge. If a throwable arrives with an empty stack trace, which the JVM can do for repeated implicit exceptions, getStackTrace()[0] throws ArrayIndexOutOfBoundsException inside the catch block. That escapes the loop and ends the walk of all later screens, which defeats the point of collecting failures.

The second need is focus. While working on one screen, a maintainer wants to walk just that screen. Today that means editing the test or writing a one-off. A system property fits how this suite is run: unset, nothing changes; set, it picks screens. I will name it screenwalk.screens and keep its name in a constant, SCREENS_PROPERTY, next to the group constants. The class comment and the constant's comment will describe it, since users have to type that name.

For the value I accept a comma-separated list. Each entry is trimmed and blank entries are skipped. An entry matches a listed class when it equals the full name or when the full name ends with a dot followed by the entry. So both "Audio63453" and "com.dorvitor.english.Audio63453" work. Requiring the dot stops a name from matching the tail of a longer class name.

The screens are walked in launcher order, not in the order they are named, and each screen is walked once even if named twice. I do that with a boolean per row rather than by collecting entries. walk takes the launcher row index, and open clicks that row, so launcher order keeps the behaviour closest to the full run.

A name the launcher does not list must not be ignored. Otherwise a typo gives a green run that walked nothing, or fewer screens than asked for. The parser throws an AssertionError naming the property and the unknown entry. That happens before any screen is walked, so the test fails at once with a clear message.

If the value is null, or only commas and spaces, every row is chosen. That keeps the unset case identical to today, and a stray "," in a command line is harmless.

I put the parsing in a static helper, chosen, that takes the screens array and the raw choice string rather than reading System.getProperty itself. The test method reads the property and passes it in. This keeps the helper free of global state, so a small test can check it directly without setting and restoring a JVM-wide property.

The other obvious route is JUnit's Parameterized runner with one case per screen, which would give filtering through the IDE. But this class runs under RobolectricTestRunner, whose parameterized variant would change how every test here is built. It would also drop the shared per-screen failure list. A property is far smaller and leaves the other tests untouched.

For the location I add a helper, where. It goes through the stack and keeps only frames whose class is this test class, joined with " < " as method:line, and stops at the first walk frame. A failing click inside walk then reads "click:N < walk:M". That names both the helper that threw and the step of the walk that called it. Failures raised directly in walk give just "walk:M".

Exceptions wrapped by settle are thrown from settle itself, so they show "settle:N < click:K < walk:M", which is what one wants. If no frame of this class is found, as with an empty trace, where returns "no frame of this test" instead of indexing into an empty array. This fixes the escape described above.

Each failure line now starts with the screen's full class name, then ": ", the throwable, " at " and the frames. Take a screen whose play view has no click listener. Today the line is "java.lang.AssertionError at org.junit.Assert.fail(Assert.java:…)". With the change it becomes "com.dorvitor.english.AudioX: java.lang.AssertionError at click:… < walk:…", where AudioX stands for whichever screen failed. For a property value of " Audio63453 ,com.dorvitor.english.Audio63453", today all screens are walked. After the change only the row of Audio63453 is walked, once. For "Audio63453,NoSuchScreen" the test fails before walking, with "screenwalk.screens names NoSuchScreen, which the launcher does not list".

The final assertEquals("", failures.toString()) stays as it is, so no check is loosened. The comments around the loop change too, because they spoke of "every screen" and of "the first frame of its stack", which is no longer true. The class comment gains a sentence about the property.

A new test pins the parsing down without walking anything. It finds the row of Audio63453, which open already relies on being listed, and asserts that row is in the list. It checks that null and " , " give every row in order. It checks that the name given in both forms gives just that row. It also checks that an unknown entry throws an AssertionError whose message contains the entry. That last check uses try/catch with fail, which needs the static import of fail. If fail's own AssertionError were caught by mistake, its message would not contain "NoSuchScreen", so the test still fails rather than passing. The @Before setup still runs for this test, which is harmless.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,8 @@
  * on port 8089 that answers every *.m3u path with a playlist of two entries, and /7.html with a
  * stream status page (3 listeners of 5 unique). Every asset file's tags give the year 1999 and the
  * genre Speech. A screen left with a track playing, repeat all and shuffle on is opened again.
+ * The system property screenwalk.screens narrows the walk to the screens it names, separated by
+ * commas, by simple or by full class name; unset or blank, every listed screen is walked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWalkTest {
@@ -94,6 +97,13 @@
      */
     private static final int RINGTONE_GROUP = 1, SHARE_GROUP = 4, TRACK_INFO_GROUP = 6, DOWNLOAD_GROUP = 11,
             RESET_GROUP = 18;
+
+    /**
+     * System property naming the screens everyScreenOfTheLauncherDoesItsJobs walks, separated by
+     * commas, by simple or full class name. Unset or blank, every listed screen is walked; a name
+     * the launcher does not list fails the test.
+     */
+    private static final String SCREENS_PROPERTY = "screenwalk.screens";
 
     private Application app;
     private AudioLauncher launcher;
@@ -165,17 +175,41 @@
         String[] screens = app.getResources().getStringArray(R.array.screen_classes);
         assertTrue("the launcher lists no screen", screens.length > 0);
         StringBuilder failures = new StringBuilder();
-        for (int i = 0; i < screens.length; i++) {
+        // Launcher order, narrowed to the screens named in SCREENS_PROPERTY when it is set.
+        for (int i : chosen(screens, System.getProperty(SCREENS_PROPERTY))) {
             try {
                 walk(i, screens[i]);
             } catch (Throwable t) {
-                // Every screen is walked; the failures are reported together.
-                failures.append(t).append(" at ").append(t.getStackTrace()[0]).append('\n');
-            }
-        }
-        // An empty string means every screen passed. Otherwise each failure is listed with the
-        // first frame of its stack.
+                // Every chosen screen is walked; the failures are reported together, each under
+                // the screen it happened on, since not every check names the screen.
+                failures.append(screens[i]).append(": ").append(t).append(" at ").append(where(t)).append('\n');
+            }
+        }
+        // An empty string means every walked screen passed. Otherwise each failure is listed with
+        // the frames of this test it passed through, from the failing check up to walk.
         assertEquals("", failures.toString());
+    }
+
+    @Test
+    public void theScreenChoiceNamesScreensBySimpleOrFullName() throws Exception {
+        String[] screens = app.getResources().getStringArray(R.array.screen_classes);
+        int index = Arrays.asList(screens).indexOf("com.dorvitor.english.Audio63453");
+        assertTrue("the launcher lists Audio63453", index >= 0);
+        // Unset or blank, the choice is every screen in launcher order.
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < screens.length; i++) {
+            all.add(i);
+        }
+        assertEquals(all, chosen(screens, null));
+        assertEquals(all, chosen(screens, " , "));
+        // A screen named twice, once in each form, is walked once.
+        assertEquals(Arrays.asList(index), chosen(screens, " Audio63453 ,com.dorvitor.english.Audio63453"));
+        try {
+            chosen(screens, "Audio63453,NoSuchScreen");
+            fail("a screen the launcher does not list is accepted");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NoSuchScreen"));
+        }
     }
 
     /** Taps the launcher's entry and starts the activity it asks for. */
@@ -544,6 +578,62 @@
     }
 
     /**
+     * The launcher rows to walk, in launcher order: all of them when choice is null or names no
+     * screen, otherwise those whose class the comma-separated choice names by simple or full name.
+     */
+    private static List<Integer> chosen(String[] screens, String choice) {
+        boolean[] picked = new boolean[screens.length];
+        boolean any = false;
+        for (String entry : (choice == null ? "" : choice).split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean listed = false;
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i].equals(wanted) || screens[i].endsWith("." + wanted)) {
+                    picked[i] = true;
+                    listed = true;
+                }
+            }
+            // A misspelt name fails at once instead of quietly walking fewer screens.
+            if (!listed) {
+                throw new AssertionError(SCREENS_PROPERTY + " names " + wanted + ", which the launcher does not list");
+            }
+            any = true;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < screens.length; i++) {
+            if (picked[i] || !any) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The frames of this test a failure passed through, innermost first and up to walk, as
+     * method:line joined by " < ".
+     */
+    private static String where(Throwable t) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (!frame.getClassName().equals(ScreenWalkTest.class.getName())) {
+                continue;
+            }
+            if (frames.length() > 0) {
+                frames.append(" < ");
+            }
+            frames.append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+            if (frame.getMethodName().equals("walk")) {
+                break;
+            }
+        }
+        // A throwable may come without a stack; the report still goes on to the next screen.
+        return frames.length() > 0 ? frames.toString() : "no frame of this test";
+    }
+
+    /**
      * Runs the main looper and the services the screen started: the player and the playlist
      * manager do their work; the other services' intents are kept for the checks.
      */
